Reading a simple element's text through the pull parser helpers returns the text exactly as it appears in the document. With pretty-printed XML such as a title element whose text sits on its own indented line, callers get the newlines and indentation along with the value, and each subclass has to clean this up on its own. A value of nothing but spaces comes back as those spaces, not as empty. The helpers should let callers ask for the text with leading and trailing whitespace removed. By default the text must still come back unchanged, because whitespace is significant in some documents.

The helper class has a small reading layer. The static `readTagContent` requires a START_TAG with the given namespace and name. It then calls `readText` and requires the matching END_TAG. `readText` advances once with `next()`. If that lands on TEXT, it takes `parser.getText()` and moves on with `nextTag()`. Otherwise it returns "". The instance methods `readTagContent(nameSpace, name)` and `readText()` only forward to the static versions with the held `parser`.

Nothing in this chain touches the text itself. `getText()` returns the character data as the parser reports it, and that includes any whitespace around the value. Take `<title>\n    Hello\n</title>`. Today `readTagContent(parser, null, "title")` returns "\n    Hello\n". Take `<name>   </name>`. Today it returns "   ", not "". The cause is simple: the value and its layout whitespace are one TEXT event, and the helper passes that event through unchanged. Any subclass that reads indented feeds has to trim at every call site. That is easy to forget, so mixed behaviour creeps in.

I want trimming to be something the caller asks for, not a fixed behaviour. Trimming inside the existing methods would be simpler. But it would change what every present caller gets, and some content is whitespace-sensitive, such as preformatted text or values where a leading space matters. So the existing signatures keep their exact results. Each gains a sibling that takes a `boolean trim`. The static `readText(XmlPullParser)` becomes a one-line delegate to `readText(parser, false)`. The static `readTagContent(parser, nameSpace, name)` likewise delegates with `false`. The instance class gets matching `readTagContent(nameSpace, name, trim)` and `readText(trim)` methods that forward with `parser`. That way subclasses using the instance style get the option as well.

The code offers other ways to do this, and I considered them. One is to leave the helpers alone and have callers call `.trim()` on the result. That is exactly the repetition I want to remove, and it spreads the policy across subclasses. Another is to compare with `parser.isWhitespace()` and return "" for whitespace-only text. But that only handles the all-blank case and leaves "\n    Hello\n" untouched. A third is a field on the instance that switches trimming on for everything it reads. But the static helpers are public and used without an instance, and a hidden mode would make two identical calls return different things. An explicit argument on each call is the clearest.

The trimming itself goes in exactly one place, the line in `readText` that takes `parser.getText()`. It becomes `trim ? parser.getText().trim() : parser.getText()`. The trimming `readTagContent` passes its flag down to `readText(parser, trim)`, so both paths share that one line. The parser movement does not change. Trimming happens on the string after `getText()`, and `nextTag()` is still called the same way. So the comments about where the parser ends up stay true. The parser still ends on the END_TAG in `readTagContent`, and it still does not move further when the element is empty.

Here are the edge cases. An empty element such as `<a/>` or `<a></a>` gets END_TAG from `next()`. The result stays "" with or without trimming, because the TEXT branch never runs. Whitespace-only content is still reported as TEXT by `next()`, so with trim it becomes "" and without trim it stays "   ". `String.trim()` strips characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which is what XML layout produces. It does not strip a non-breaking space, and I think that is right, because such a space is almost always deliberate content. Inner whitespace is kept: "\n  Hello  World\n" trims to "Hello  World". `getText()` on a TEXT event is not null, so calling `.trim()` on it is safe.

Mixed content behaves as before. For `<a> x <b/></a>`, `readText` reads " x ", and `nextTag()` lands on the START_TAG of b. The second `require` for END_TAG still fails. Trimming does not hide the error, because it only changes the returned string, never the event position. Entity references and CDATA sections are merged into the TEXT event by `next()`. So `<a>  &amp;x  </a>` trims to "&x" as one value, and the trim applies to the whole text, not to each piece.

The javadoc needs care. The existing comment on the static `readText` still describes the two-argument-free method correctly, since it returns the raw text. The trimming versions get their own javadoc. It describes the `trim` parameter and says that leading and trailing whitespace is stripped when it is true. The comment on `readTagContent` about ending on the END_TAG moves with the body into the four-argument version. The three-argument version keeps its original description, because its behaviour is unchanged. `skip` is not involved.

For compatibility, every existing call resolves to the same signature as today and returns the same string. The only new things callers can see are the four overloads: the static `readTagContent` with `trim`, the static `readText` with `trim`, and the two instance forwarders. Boolean overloads cannot be confused with the existing ones, because the argument counts differ.

Tests should pin down several cases. First, `readTagContent(parser, null, "title", true)` on "\n    Hello\n" returns "Hello", and with `false` it returns the raw string. Second, the old three-argument call returns the raw string too. Third, "<name>   </name>" gives "" with trim and "   " without. Fourth, an empty element gives "" either way, with the parser left on the END_TAG. Fifth, inner whitespace survives trimming. Sixth, mixed content still throws `XmlPullParserException` from the second `require` when trim is true. Finally, after a trimming read, the parser's event type is END_TAG and its name matches, just as in the untrimmed path. That shows the position logic did not shift.

One more check: in the instance forwarders, the `parser` field is `protected final` and is passed straight through. So a subclass calling `readText(true)` reads from the same stream as `readText()`.

@@ -20,8 +20,22 @@
 		return readTagContent(parser, nameSpace, name);
 	}
 
+	/**
+	 * Reads from the parser this instance was built with, optionally removing
+	 * leading and trailing whitespace from the content.
+	 */
+	public String readTagContent(final String nameSpace, final String name,
+			final boolean trim) throws IOException, XmlPullParserException {
+		return readTagContent(parser, nameSpace, name, trim);
+	}
+
 	public String readText() throws IOException, XmlPullParserException {
 		return readText(parser);
+	}
+
+	public String readText(final boolean trim) throws IOException,
+			XmlPullParserException {
+		return readText(parser, trim);
 	}
 
 	public void skip() throws IOException, XmlPullParserException {
@@ -43,10 +57,32 @@
 	public static String readTagContent(XmlPullParser parser,
 			final String nameSpace, final String name) throws IOException,
 			XmlPullParserException {
+		return readTagContent(parser, nameSpace, name, false);
+	}
+
+	/**
+	 * Return the contents of the start tag assuming that the parser is
+	 * currently on a START_TAG, optionally without leading and trailing
+	 * whitespace.
+	 * 
+	 * @param parser
+	 *            the parser to read from
+	 * @param trim
+	 *            whether to strip leading and trailing whitespace from the
+	 *            content
+	 * @return the content of the start tag
+	 * @throws IOException
+	 *             when the parser cannot read description
+	 * @throws XmlPullParserException
+	 *             when the parser has errors
+	 */
+	public static String readTagContent(XmlPullParser parser,
+			final String nameSpace, final String name, final boolean trim)
+			throws IOException, XmlPullParserException {
 		// Ends with the parser on the matching END_TAG. An element containing child elements fails
 		// the second require.
 		parser.require(XmlPullParser.START_TAG, nameSpace, name);
-		String res = readText(parser);
+		String res = readText(parser, trim);
 		parser.require(XmlPullParser.END_TAG, nameSpace, name);
 		return res;
 	}
@@ -65,11 +101,32 @@
 	 */
 	public static String readText(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
+		return readText(parser, false);
+	}
+
+	/**
+	 * Return the contents of the text assuming that the parser is currently on
+	 * the text tag, optionally without leading and trailing whitespace.
+	 * 
+	 * @param parser
+	 *            the parser to read from
+	 * @param trim
+	 *            whether to strip leading and trailing whitespace from the
+	 *            text
+	 * @return the text or empty when the text tag is empty (or holds only
+	 *         whitespace and trim is set).
+	 * @throws IOException
+	 *             when the parser cannot read description
+	 * @throws XmlPullParserException
+	 *             when the parser has errors
+	 */
+	public static String readText(XmlPullParser parser, final boolean trim)
+			throws IOException, XmlPullParserException {
 		String result = "";
 		// For an empty element, next() lands on END_TAG, the result stays "", and the parser is
 		// not moved further.
 		if (parser.next() == XmlPullParser.TEXT) {
-			result = parser.getText();
+			result = trim ? parser.getText().trim() : parser.getText();
 			// Leaves the parser on the following tag, which readTagContent expects to be the
 			// closing tag.
 			parser.nextTag();
